When the member level list fails to refresh, the screen only writes a log line. The user sees no message and has no way to load again from this screen short of leaving it and coming back. Tell the user that the member levels could not be loaded, and let them retry on the spot or decline. The message must not linger once a new load is under way.

The load-state collector branches on `it.refresh`, and its `LoadState.Error` branch does nothing except call `KLogKT.e("LoadState.Error")`. To the user, a failed request therefore looks much like a shop with no levels defined, or like a list that silently did not update. The only thing that starts a new load here is `onResume`, so somebody with a brief network drop has to leave the screen and return.

I want the Error branch to open a small dialog with a retry button and a cancel button. Retry calls `retry()` on `memberLevelAdapterKT`, which is the paging adapter's own way to repeat a failed load. The alternative is to run the `onResume` code again, but that would cancel and rebuild both jobs to repeat one request. A toast would be shorter, but it cannot carry the retry action. The platform `AlertDialog` is enough, and since a dialog does not pause its own activity, closing it does not trigger another `onResume`.

The dialog has to follow the load state. `loadStateFlow` can hand a new collector the current state first, so a resume after an earlier failure may see the old Error before the new Loading. For that reason the Loading and NotLoading branches both dismiss the dialog. The old failure may then appear briefly, but it cannot stay over a load that is running or has succeeded. I prefer this to ignoring every Error until a Loading has been seen, because a quickly failing load could have its Loading state skipped, and the user would then be told nothing. If Error is delivered again while the dialog is open, the `isShowing` check prevents a second one. The activity can also be destroyed with the dialog open, for example on rotation, so `onDestroy` dismisses it to avoid leaking the window.

Take a refresh that goes Loading, then Error. Today that produces two log lines and nothing on screen. With the change, the same two lines are logged and the dialog appears. If the user taps retry and the states are then Loading and NotLoading, `isFirstLoading` is still true, because only the NotLoading branch clears it, so the successful retry still counts as the first load of that resume and the list returns to its first row. If the user taps cancel, the dialog closes and nothing is requested. A refresh that goes Loading, then NotLoading behaves as it does now, since dismissing a null dialog does nothing.

A test should pin down that an Error refresh shows exactly one dialog, that retry calls the adapter once, that cancel does not call it, and that a later Loading or NotLoading closes a dialog that is still open. The home fragments open this screen with a plain `Intent` and no extras, so nothing changes for them. Failures while appending further pages remain outside this change, because the collector looks only at the refresh state.

@@ -8,6 +8,7 @@
  */
 package com.torvito.member.phone.activity.memberlevel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -104,6 +105,29 @@
     var isFirstLoading = false
     private var pagingJob: Job? = null
     private var loadStateJob: Job? = null
+
+    /**
+     * Offers a retry after a failed refresh; null until the first failure.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    private fun showLoadErrorDialog() {
+        // The same failure can be delivered more than once, so an open dialog is kept.
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("会员等级加载失败")
+                .setPositiveButton("重试") { _, _ -> memberLevelAdapterKT.retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Every onResume starts this collector and the load-state one below, replacing the pair
@@ -128,14 +152,18 @@
                 when (it.refresh) { // 监听刷新状态
                     is LoadState.Error -> {
                         KLogKT.e("LoadState.Error")
+                        showLoadErrorDialog()
                     }
                     is LoadState.Loading -> {
 
                         KLogKT.e("LoadState.Loading")
+                        // A failure left over from an earlier load no longer applies.
+                        loadErrorDialog?.dismiss()
                     }
                     else -> { // 非loading，error状态，你可以加载内容了
 
                         KLogKT.e("LoadState.NotLoading")
+                        loadErrorDialog?.dismiss()
                         if (isFirstLoading) {
                             isFirstLoading = false
                             // Returns the list to its first row once the reload started by this
